The home banner carousel fights the user. The auto-scroll timer keeps its own page counter and never learns about pages reached by hand. If someone swipes to a banner, the next tick can yank the pager back to wherever the timer thought it was. A tick can even arrive in the middle of a drag.

The carousel should let the user drive it. While the user is dragging, it should not move. A page reached by hand should stay in view for at least one full interval. After that, auto-scroll should carry on from the page the user left it on, not from its old counter.

The banner row's auto-scroll is built in displayBannerViews. A Handler is created during binding, and a Runnable named Update reads the shared bannerPosition field. When bannerPosition equals bannerList.size() it resets to 0, and then it calls setCurrentItem(bannerPosition++, true). A single adapter-wide Timer posts Update to that handler on every tick. The earlier timer is cancelled and purged each time the banner row binds again, and bannerPosition is deliberately not reset.

The weakness is that bannerPosition only ever changes inside Update. ViewPager lets the user swipe freely, but nothing in the adapter listens to the pager. The counter therefore drifts away from the page actually on screen. Take three banners where the timer has just shown page 0, so bannerPosition is 1, and the user swipes forward to page 2. On the next tick, Update calls setCurrentItem(1, true) and the pager slides backwards to page 1, possibly a moment after the user let go. If the tick lands while a finger is still on the pager, setCurrentItem runs during the drag and the motion feels broken. Nothing in the present lines reacts to either case.

What I want is for the pager itself to report what happens, and for Update to decide whether a tick should move anything. ViewPager already exposes this through ViewPager.OnPageChangeListener. onPageSelected gives the page that became current. onPageScrollStateChanged walks through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. ViewPager is already imported, so no new dependency is involved.

The first question is where to register the listener. The obvious spot is next to setAdapter in displayBannerViews, but that method runs on every bind. updateNoInternet calls notifyDataSetChanged, which rebinds a visible banner row. Adding a listener there would stack one more listener per bind. The alternative would be to clear all listeners first, but clearOnPageChangeListeners risks removing whatever the CirclePageIndicator registers on the pager. That indicator may also skip re-registering when handed the same pager again, so I cannot count on it restoring its listener. The BannerViewHolder constructor runs exactly once per holder and already finds the pager there. Registering the listener in the constructor gives one listener per pager and leaves the indicator alone. BannerViewHolder is an inner class, so it can write the adapter's fields directly.

The listener keeps three pieces of state on the adapter, next to bannerTimer and bannerPosition, because the timer is adapter-wide as well. onPageSelected sets bannerPosition to position + 1, so the next automatic move is always the page after the one in view. A new boolean, bannerDragging, turns true when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, bannerDragging turns false and a second boolean, skipNextBannerTick, turns true.

Update then gains two early returns inside its existing contents.size() check. If bannerDragging is set, the tick does nothing. If skipNextBannerTick is set, it clears the flag and does nothing. Ticks come every 5000 ms after a first one at 1000 ms. The tick after a drag can therefore fall at any moment within the next interval, and the first tick that actually moves the pager comes a full interval after that. A hand-picked page stays on screen for at least 5000 ms, and less than twice that.

I considered cancelling the Timer on drag and scheduling a fresh one on release, which would give exactly one interval. That would mean rebuilding the TimerTask, the handler and the Update closure from inside the listener. The listener lives in the holder and has no access to bannerList or to the handler created in displayBannerViews. FragmentHome also cancels adapter.bannerTimer directly, so the timer object and its lifecycle should stay exactly as they are. The flags leave the timer untouched and put all the decisions in Update, where the other auto-scroll logic already lives.

The automatic moves have to stay consistent with the listener. Update evaluates bannerPosition++ before calling setCurrentItem. With p as the page passed in, the field is already p + 1 when onPageSelected(p) fires, and the listener writes p + 1 again, so nothing changes. If the pager is already on p, no selection is dispatched and the field is still p + 1. A smooth setCurrentItem moves through SETTLING to IDLE without ever reporting DRAGGING. bannerDragging stays false, so an automatic move never schedules a skipped tick.

The wrap condition also needs a look. With onPageSelected writing position + 1, swiping by hand to the last of three banners leaves bannerPosition at 3. The present equality check still catches that. A rebind with a shorter banners list could leave the value above the size, though, and then equality would never match and setCurrentItem would get a page past the end. I am changing the comparison to bannerPosition >= bannerList.size(), which wraps in both cases. For the example the existing comment gives, three banners and bannerPosition reaching 3, the result is the same: it resets to 0, and the post-increment moves it to 1. That comment stays true, and I am adding a sentence about the skipped ticks.

Walking through the earlier example with the new logic: three banners, the timer showed page 0, bannerPosition is 1, and the user drags to page 2. During the drag, any tick returns early. On selection, bannerPosition becomes 3. On release, skipNextBannerTick is set. The next tick clears the flag and returns. The tick after that sees 3 >= 3, resets to 0 and shows page 0, leaving bannerPosition at 1. So the carousel carries on from the user's page instead of snapping back to page 1.

A second case is the user dragging slightly and letting go on the same page. onPageSelected does not fire, so bannerPosition is unchanged. The state still goes DRAGGING then IDLE, so one tick is skipped. That seems right: the user touched the carousel, so it should pause briefly either way.

A few edge cases remain. An empty banners list still hits the outer contents.size() check and then wraps 0 >= 0 back to 0, exactly as before. Every callback involved runs on the main thread: the handler is created while binding, and the pager listener is dispatched from touch and layout. Plain boolean fields are therefore enough. The comments on the timer block and on bannerPosition need small adjustments. bannerPosition now also follows manual swipes, and "scrolling goes on from where it was" now includes a page the user swiped to. Nothing outside the banner row changes. The public bannerTimer field that FragmentHome cancels is kept, so its lines compile and behave as before.

A test should pin down several things. After setCurrentItem is driven through the pager as if by the user, bannerPosition equals the selected page plus one. A tick posted while the state is dragging leaves the current item alone. The first tick after a drag ends leaves the current item alone and clears the skip flag. The following tick advances, and wraps to page 0 when the user had stopped on the last banner. It is also worth asserting that rebinding the banner holder several times still leaves bannerPosition correct after one selection, which would break if listeners stacked up.

@@ -103,10 +103,20 @@
     public String bucketName, bucketCode, sourceCode;
     /**
      * One timer serves the whole adapter, and each banner bind replaces it; bannerPosition is the
-     * next pager page the auto-scroll moves to.
+     * next pager page the auto-scroll moves to. Pages the user reaches by hand move it too, through
+     * the listener each BannerViewHolder registers on its pager.
      */
     public Timer bannerTimer;
     public int bannerPosition = 0;
+    /**
+     * True while the user is dragging the banner pager; auto-scroll ticks do nothing meanwhile.
+     */
+    public boolean bannerDragging = false;
+    /**
+     * Set when a drag of the banner pager ends, so the next auto-scroll tick is skipped and the
+     * page the user chose stays in view for at least one full interval.
+     */
+    public boolean skipNextBannerTick = false;
 
     public HomeAdapter(PaginationAdapterCallback mCallback, Context mContext, String bucketName, String bucketCode, String screenName) {
         this.mContext = mContext;
@@ -347,9 +357,20 @@
         // The Handler is created during binding, so Update runs on the binding thread even though
         // the Timer fires on its own thread. For three banners the pages go 0, 1, 2; when
         // bannerPosition reaches 3 it resets to 0, and the post-increment then moves it to 1.
+        // A tick that comes while the user drags the pager does nothing, and so does the first
+        // tick after a drag ends, so a page reached by hand is not taken away straight after.
         final Runnable Update = () -> {
             if (contents.size() != 0) {
-                if (bannerPosition == bannerList.size()) {
+                if (bannerDragging) {
+                    return;
+                }
+                if (skipNextBannerTick) {
+                    skipNextBannerTick = false;
+                    return;
+                }
+                // A page picked by hand can leave bannerPosition at the list size, or past it if
+                // the banners list shrank since, so both wrap to the first page.
+                if (bannerPosition >= bannerList.size()) {
                     bannerPosition = 0;
                 }
                 holder.vp_multi_photo.setCurrentItem(bannerPosition++, true);
@@ -357,14 +378,15 @@
         };
 
         // The earlier timer is cancelled and purged so that only one timer drives the pager.
-        // bannerPosition is not reset, so scrolling goes on from where it was.
+        // bannerPosition is not reset, so scrolling goes on from where it was, including a page
+        // the user swiped to.
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer.purge();
         }
         bannerTimer = new Timer();
         // The first tick comes after 1000 ms, then one every 5000 ms, and each tick posts Update
-        // to the handler.
+        // to the handler, which decides whether that tick moves the pager.
         bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -661,6 +683,33 @@
 
             vp_multi_photo = view.findViewById(R.id.vp_multi_photo);
             cpi_multi_photo = view.findViewById(R.id.cpi_multi_photo);
+
+            // Registered once per holder, so rebinding the banner row does not stack listeners.
+            // Keeps the auto-scroll in step with what the user does to the pager.
+            vp_multi_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Auto-scroll moves on from the page now in view, whether the user or the
+                    // timer selected it.
+                    bannerPosition = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a drag by the user sets bannerDragging; the timer's smooth scroll goes
+                    // through settling to idle without it.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        skipNextBannerTick = true;
+                    }
+                }
+            });
         }
     }
 }
